The test backend helper can only wipe a whole class, insert objects, and read installation channels. Once a test has seeded a row, it cannot change or delete just that row. `add` also throws away the id the server assigns, so there is nothing to refer back to the object by. To test how screens react when an event's date moves or a special disappears, a test today has to purge the class and seed everything again. Tests need to insert an object, keep its id, and then change or delete that one object.

Today `call` is the one transport to the REST API, and `add` builds on it. `add` turns an alternating list of names and values into a JSONObject, sends any `Date` as a Parse Date object (an ISO string in UTC with milliseconds), and POSTs it to `classes/<className>`. Its result is ignored, because `add` is declared void. Parse answers that POST with the new object's `objectId`. That id is the only handle the REST API offers for reaching a single object later, and the helper drops it.

Tests already change data partway through a scenario. After the first screen has rendered, one adds a "Quiz" special and checks the screen again. So tests clearly do more than seed once. The only tools for this are `add` and `purge`. A change such as moving an event to another day can only be faked by purging the class and re-adding every row. That also hands out new ids, so a screen that tracks objects would see deletes and inserts rather than the change being tested.

I want `add` to return the `objectId`. I also want two new helpers. `update` sends changed fields to `classes/<className>/<objectId>` with PUT, which is Parse's update call and leaves unnamed fields alone. `remove` DELETEs that same path. All three go through `call`, so they share its headers, master key and failure behaviour: an error status makes `getInputStream` throw, and the test fails.

The field handling must be exactly the same for inserts and updates. If it differs, an updated date could be stored as a plain string, and queries filtering on a date range would silently miss it. The loop could be copied into `update`, but I would rather move it into a private helper, `object`, that both call. The loop body and its comments stay as they are, so the Date conversion and the odd-count failure on `fields[i + 1]` apply to both. `add` becomes one line that posts the built object and returns `getString("objectId")`. For a successful Parse insert that field is always present. If it were missing, `getString` would throw, which is the right outcome for a test helper.

Returning a value is compatible with every current caller. The existing `Backend.add(...)` lines are plain expression statements, and Java allows ignoring a return value. They compile unchanged and the same request reaches the server. `remove` passes a null body, so `call` skips the output stream exactly as it does for `purge` and `channels`. `HttpURLConnection` accepts PUT and DELETE in `setRequestMethod`, and DELETE is already used by `purge`.

For example, take `add("Events", "title", "Trivia", "date", day(0))`. Today it posts `{"title":"Trivia","date":{"__type":"Date","iso":"<today>T00:00:00.000Z"}}` and returns nothing. Afterwards it posts the same body and returns the id from the response, say "abc123". Then `update("Events", "abc123", "date", day(1))` PUTs `{"date":{"__type":"Date","iso":"<tomorrow>T00:00:00.000Z"}}` to `classes/Events/abc123`, and title and desc are untouched. `remove("Events", "abc123")` sends DELETE to the same path and gets back an empty object, which `call` turns into `{}`.

Edge cases follow from `call`. An update or removal of an id that does not exist gets an error status from the server. `getInputStream` then throws, so a typo in a test fails loudly instead of passing against stale data. An odd number of field arguments to `update` throws on the array index before any request is made, just as with `add`. Calling `update` with no fields at all sends `{}`, which Parse accepts as a no-op.

The file's opening comment lists what builds on `call`, and the class comment says the helper loads and reads. Both become incomplete, so I will name `update` and `remove` and the returned id in the first, and say "changes" in the second. A test built on this should seed an event, keep its id, and render the list. It should then move the event's date with `update` and check that the row appears under the new weekday from `weekday`. Finally it should `remove` a special and check that its rows are gone. That checks both new calls against the real server and the screen's refresh.

@@ -1,8 +1,9 @@
 /*
  * Gives tests direct access to the server's REST API at the configured URL, without going through
- * the client library. call is the single transport; purge, add and channels build on it to clear a
- * class, insert one object and read an installation's channels. day and weekday give dates
- * relative to today, so the seeded data and the expected rows agree whatever day the tests run.
+ * the client library. call is the single transport; purge, add, update, remove and channels build
+ * on it to clear a class, insert one object and return its objectId, change or delete one object
+ * by that id, and read an installation's channels. day and weekday give dates relative to today,
+ * so the seeded data and the expected rows agree whatever day the tests run.
  */
 package md.apps.bigds.fargo;
 
@@ -24,7 +25,7 @@
 import java.util.Scanner;
 import java.util.TimeZone;
 
-/** Test helper: loads and reads the Parse Server's data over REST with the master key. */
+/** Test helper: loads, changes and reads the Parse Server's data over REST with the master key. */
 class Backend {
 	static JSONObject call(String method, String path, JSONObject body) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -54,7 +55,23 @@
 		call("DELETE", "purge/" + className, null);
 	}
 
-	static void add(String className, Object... fields) throws Exception {
+	/** Inserts one object and returns the objectId the server gives it. */
+	static String add(String className, Object... fields) throws Exception {
+		return call("POST", "classes/" + className, object(fields)).getString("objectId");
+	}
+
+	/** Sets the given fields on one existing object; fields not named keep their values. */
+	static void update(String className, String objectId, Object... fields) throws Exception {
+		call("PUT", "classes/" + className + "/" + objectId, object(fields));
+	}
+
+	/** Deletes one existing object; an unknown id gets an error status, which throws. */
+	static void remove(String className, String objectId) throws Exception {
+		call("DELETE", "classes/" + className + "/" + objectId, null);
+	}
+
+	/** Builds the JSON body shared by add and update, so both encode values the same way. */
+	private static JSONObject object(Object... fields) throws Exception {
 		JSONObject o = new JSONObject();
 		// fields alternates name and value, so an odd count throws on fields[i + 1]; for example
 		// "title", "Trivia", "date", day(0) gives a title string and a date object.
@@ -69,7 +86,7 @@
 			}
 			o.put((String) fields[i], v);
 		}
-		call("POST", "classes/" + className, o);
+		return o;
 	}
 
 	static JSONArray channels(String installationId) throws Exception {
